Table listings for PostgreSQL-family sources are meant to leave indexes out, but today only rows whose type is exactly INDEX are dropped. The driver also reports index kinds such as SYSTEM INDEX, TEMPORARY INDEX, SYSTEM TOAST INDEX and PARTITIONED INDEX, and those still show up as if they were tables, especially in system schemas. Also, when a caller explicitly asks for index types, the driver is still queried for rows that are then thrown away. Every index kind should be excluded from table listings, and index kinds should not be requested from the driver at all.

Right now `tables` delegates straight to `super.tables(schema, name, types)` with the caller's `types` unchanged. It then installs a filter on the resulting iterator that keeps a row unless `"INDEX".equals(obj.type)`. The class comment at the top describes exactly that: entries whose type is INDEX are dropped. The intent is clear. An index is a relation in `pg_class`, but it is not a table, so it should not appear in a table listing.

The weakness is that the check matches one literal. The PostgreSQL JDBC driver probably reports several index kinds, depending on the namespace and persistence of the relation: plain INDEX, SYSTEM INDEX for indexes in `pg_catalog`, SYSTEM TOAST INDEX, TEMPORARY INDEX, and PARTITIONED INDEX for partitioned parents. Every kind except the first gets past the present filter. Take `types == null` on a schema like `pg_catalog`. The driver returns all relations, and a row such as `pg_class_oid_index` typed SYSTEM INDEX comes out of `tables` as a table. Under the new rule it is dropped, just as an INDEX row is today.

The second issue is that the filter only works after the fact. When a caller passes `types = {"TABLE", "INDEX"}`, the driver is asked for indexes too. Those rows are fetched and then discarded one by one. If the caller passes `{"SYSTEM INDEX"}`, the driver returns system indexes and the filter lets all of them through. The result is wrong in that case, and wasted work in the other.

I want a single notion of "index kind" that is used in both directions. A small private static `isIndexType` helper treats a type as an index kind if, trimmed and upper-cased with `Locale.ROOT`, it equals `INDEX` or ends with ` INDEX`. The driver uses upper-case type names, so the normalisation is only a safety margin. A null type is not an index kind, which keeps today's behaviour for rows without a type: `"INDEX".equals(null)` is false, so they were kept before and they are kept now. I considered listing the known kinds in a fixed set. The suffix rule covers the same names and also covers a future driver that adds another qualified index kind, and no non-index kind ends in ` INDEX`. I keep the literal in a constant `INDEX_TYPE` so the word appears once.

On the request side, a second helper `withoutIndexTypes` returns the caller's array with index kinds removed. It returns null for null, so "all types" still reaches the driver unchanged, and the row filter removes whatever index kinds come back. It returns the original array when nothing was removed, so the common call passes exactly what it passes today. `tables` passes this stripped array to `super.tables`. One case needs care. If the caller named only index kinds, the stripped array is empty. Passing an empty array to the driver is not the same as passing null, and its meaning is driver dependent. Since no row could survive the filter anyway, `tables` returns `ClosableIt.empty()` in that case without querying. For `{"INDEX"}` that gives the same empty result as today, only without a round trip. For `{"SYSTEM INDEX"}` the result changes from a list of indexes to an empty list, and that is the fix. If the caller passes an already empty array, it is still forwarded as before, because the early return only fires when something was actually removed.

The row filter stays, now as `!isIndexType(obj.type)`. It is still needed when `types` is null or when the driver returns rows outside the requested kinds. The method still returns the same iterator it filtered, so callers see no change in how the result is produced or closed. The comment inside `tables` and the class comment both say "INDEX" only, and both have to be rewritten to say that every index kind is excluded and never requested. Otherwise they become false.

Nothing else in the class is affected. `catalogs` and `isUnimplemented` do not touch table types, and the `Factory` still builds the same wrapper. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The helpers are static and private, so no name that other code may rely on changes. The `tables` signature is unchanged.

A test should pin down the following. With `types` null, rows typed INDEX, SYSTEM INDEX, TEMPORARY INDEX and PARTITIONED INDEX are all absent, while TABLE, VIEW, SYSTEM TABLE and rows with a null type remain. With `{"TABLE", "SYSTEM INDEX"}`, the base lookup receives `{"TABLE"}`. With `{"INDEX", "PARTITIONED INDEX"}`, the result is empty and the base lookup is not called at all. With `{"TABLE", "VIEW"}`, the very same array instance reaches the base lookup. Lower-case input such as `"system index"` should be recognised too.

@@ -1,7 +1,8 @@
 /*
  * Adapts JDBC metadata access for PostgreSQL-family servers. Catalog names come from a direct
  * query on pg_database, and the inherited lookup is used if that query raises an SQL error. Table
- * listings are filtered to drop entries whose type is INDEX. On Cockroach, errors that mention
+ * listings never request index kinds (INDEX, SYSTEM INDEX, PARTITIONED INDEX and the like) from
+ * the driver, and entries of any index kind are dropped from the result. On Cockroach, errors that mention
  * pg_function_is_visible count as unimplemented features. The nested Factory creates this wrapper.
  */
 package com.intellij.database.dialects.postgresbase.introspector.jdbc;
@@ -16,11 +17,16 @@
 import com.intellij.database.remote.jdbc.helpers.JdbcNativeUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PgBaseMetadataWrapper extends DatabaseMetaDataWrapper {
+  private static final String INDEX_TYPE = "INDEX";
+
   PgBaseMetadataWrapper(@NotNull DatabaseConnectionCore connection, @NotNull RemoteDatabaseMetaData data) {
     super(connection, data);
   }
@@ -55,10 +61,14 @@
 
   @Override
   public @NotNull ClosableIt<? extends Table> tables(@NotNull Schema schema, @Nullable String name, String @Nullable [] types) throws SQLException {
-    ClosableIt<? extends Table> tableIt = super.tables(schema, name, types);
-    // Passes the iterator a predicate that rejects rows whose type is INDEX, then returns that
+    String[] requested = withoutIndexTypes(types);
+    // Only index kinds were asked for; none of them could pass the filter below.
+    if (requested != null && requested.length == 0 && types.length > 0) return ClosableIt.empty();
+
+    ClosableIt<? extends Table> tableIt = super.tables(schema, name, requested);
+    // Passes the iterator a predicate that rejects rows of any index kind, then returns that
     // same iterator.
-    tableIt.filter(obj -> !"INDEX".equals(obj.type));
+    tableIt.filter(obj -> !isIndexType(obj.type));
     return tableIt;
   }
 
@@ -71,6 +81,29 @@
     return super.isUnimplemented(e);
   }
 
+  /**
+   * Tells whether a relation type reported by the driver names an index: INDEX itself or a
+   * qualified kind such as SYSTEM INDEX, TEMPORARY INDEX or PARTITIONED INDEX.
+   */
+  private static boolean isIndexType(@Nullable String type) {
+    if (type == null) return false;
+    String normalized = type.trim().toUpperCase(Locale.ROOT);
+    return normalized.equals(INDEX_TYPE) || normalized.endsWith(" " + INDEX_TYPE);
+  }
+
+  /**
+   * Returns the requested types without index kinds. Null stays null, and the same array is
+   * returned when it holds no index kind.
+   */
+  private static String @Nullable [] withoutIndexTypes(String @Nullable [] types) {
+    if (types == null) return null;
+    List<String> kept = new ArrayList<>(types.length);
+    for (String type : types) {
+      if (!isIndexType(type)) kept.add(type);
+    }
+    return kept.size() == types.length ? types : kept.toArray(new String[0]);
+  }
+
   public static final class Factory extends MDFactory {
 
     @Override
